An unconfigured search widget loses its setup hint as soon as it is redrawn. When refreshAllWidgets finds no saved position and size, it shows the hint text and hides the icons. Any later onUpdate or resize rebuilds the widget through updateWidget, which always shows the icons and hides the hint. The result is bare search icons, usually with no captured background, and a frame tap without the hint's extras. A widget whose bounds are not yet saved should keep showing the hint, with the same tap behaviour, whichever path redraws it.

The provider has two ways of drawing the search layout. refreshAllWidgets reads the saved x, y, width and height from WidgetConfigureActivity for each widget. If those form valid bounds, it posts a WidgetUpdateTask8 to a HandlerThread to capture a blurred background. If they do not, it builds a hint layout directly. That layout hides call_icon_bg, box_view and incognito_search_only, shows battery_hint_text, and makes the whole frame a tap target that reopens the configure activity. The tap intent also gets the extras added by WidgetHelper.putExtras with "reconfigure", true, Intent.ACTION_POWER_USAGE_SUMMARY and "single_tap_action".

updateWidget is the other path. It runs from onUpdate and from onAppWidgetOptionsChanged. In the search branch it sets the four visibilities the other way round, with no condition: icons visible, hint text gone. The comment in refreshAllWidgets even presents this as the way the normal look comes back: "a later updateWidget on the search layout restores the normal look". That only makes sense after the bounds have been saved. updateWidget never checks whether they have been.

The program calls onUpdate for this provider from a screen-on helper. So a widget sitting in the hint state is rebuilt through updateWidget every time the screen turns on. The hint disappears even though nothing has been configured. For example, take a widget whose saved x is -1. refreshAllWidgets correctly shows the hint. Then the screen turns on, onUpdate runs, and updateWidget makes the icons visible and hides battery_hint_text. loadBlurBitmap most likely finds nothing for a widget that never had a capture, so background_image stays empty. The user sees floating icons with no glass background and no hint telling them to configure the widget. A resize reaches the same code through onAppWidgetOptionsChanged.

The frame tap has a related gap. In updateWidget, refIntent only gets the widget id and "reconfigure" true. The hint intent in refreshAllWidgets also carries the extras from WidgetHelper.putExtras. Both are handed to WidgetTapIntents.getActivity with the widget id and 0x0A000000, which includes FLAG_UPDATE_CURRENT. Both probably target WidgetConfigureActivity with the same request code, so they resolve to the same pending intent, and each update overwrites the other's extras. In that case an updateWidget call removes the hint extras even from a tap that is still meant to act as the hint tap. That sharing still needs to be checked against WidgetTapIntents. Either way, giving both paths the same extras whenever the hint is shown keeps the tap consistent.

The fix is to make updateWidget ask the same question refreshAllWidgets asks. The bounds rule should exist in one place, so the two paths cannot drift apart. I will move the condition, both coordinates at least zero and both sizes not at most zero, into a private static hasSavedBounds taking the four values. refreshAllWidgets calls that form, because it already reads the values and needs them for the capture task. An overload taking the context and widget id reads the four values from WidgetConfigureActivity through the same getters refreshAllWidgets uses, and updateWidget calls that one. I keep the comparisons exactly as they are, including the negated form on the sizes, so no widget changes category because of how the check is written.

The visibility switch also moves into one helper, setHintVisible. It sets the three icon containers to GONE or VISIBLE and battery_hint_text to the opposite. The hint path in refreshAllWidgets calls it with true. updateWidget calls it with the result of the bounds check. That replaces the four unconditional lines and the four hint lines with one definition of what "hint state" means. The extras call moves into putHintTapExtras, with the same arguments in the same order. refreshAllWidgets uses it unchanged in effect, and updateWidget adds it to refIntent only while the hint is up.

updateWidget needs the hint decision later, where the frame intent is built, so I will keep it in a local showHint. It is declared false before the licence branch and assigned only inside the search branch. The fallback branch with material_you_for_2 and the LicenseGate recovery intent is left exactly as it is. There showHint stays false, so refIntent comes out the same as today. The local in refreshAllWidgets that used to be called hasSavedBounds becomes boundsKnown, so it does not sit next to a method of the same name.

I considered the alternative the code seems to suggest: have refreshAllWidgets route its hint case through updateWidget and strip the search path out of it. I rejected that. updateWidget also applies tints, wires the search, voice and incognito intents, and handles the licence fallback, and the hint path deliberately stays minimal. Changing that would be a bigger behavioural change than the bug calls for. It would also alter what the wallpaper receiver and the colours listener get when they call refreshAllWidgets. Making updateWidget aware of the hint state fixes the regression without touching the capture path.

Here is a configured widget as an example. Saved x 10, y 20, width 150.9, height 80. Today refreshAllWidgets treats these as valid and posts the capture task with 150 and 80 after truncation, and updateWidget shows the icons. With the shared rule both calls still see valid bounds. setHintVisible(views, false) produces the same four visibilities as the removed lines, and refIntent gets no extra extras. Nothing changes for this widget.

Now the unconfigured widget with x -1. refreshAllWidgets behaves as before. On the next onUpdate, updateWidget now finds hasSavedBounds false, keeps battery_hint_text visible and the icons gone, and gives the frame tap the hint extras. The blurred bitmap and tints are still applied if any exist, so nothing about the background handling changes. The search, voice and incognito pending intents are still attached to views that are hidden, which is harmless.

Once the configure activity saves the bounds, the next updateWidget, or the capture task, probably calls back into updateWidget. It then finds valid bounds and switches the widget back to icons. The hint therefore clears exactly when configuration completes, and never just because of a redraw. There is one edge case: a widget with bounds saved but no blur captured yet. It shows icons on an empty background, as it does today, which is correct because that widget is configured and waiting for its capture.

Several comments become wrong and need rewriting. The header comment should say updateWidget applies the same check. The refreshAllWidgets comment that claims a later updateWidget restores the normal look should now say updateWidget keeps the hint while bounds are unsaved. The updateWidget javadoc should mention the hint state. The comment in onAppWidgetOptionsChanged, which says the rebuild only makes base size and frame height follow the new dimensions, should note that an unconfigured widget keeps its hint. No public name changes. DEFAULT_VALUE, refreshAllWidgets and updateWidget keep their signatures, so the screen-on helper, the wallpaper receiver, the colours listener and WidgetUpdateTask8 compile and behave as before.

A test should pin down both states. Store saved bounds with x of -1 or a width of 0, call updateWidget on a licensed widget, and check that battery_hint_text is visible, the three icon containers are gone, and the frame intent carries the hint extras. Store x 10, y 20, width 150.9, height 80 and check the reverse, with refIntent carrying only the widget id and "reconfigure". A third case should run refreshAllWidgets for an unconfigured widget and then onUpdate, and assert the hint is still showing. A fourth should confirm the unlicensed fallback is unaffected by the bounds check.

@@ -6,7 +6,8 @@
  * refreshAllWidgets is the separate path for re-capturing backgrounds: widgets whose saved
  * position and size from WidgetConfigureActivity are valid get a WidgetUpdateTask8 posted to a
  * dedicated HandlerThread, and the rest get a hint layout whose frame tap reopens the configure
- * activity.
+ * activity. updateWidget applies the same bounds check, so a widget whose bounds are still
+ * unsaved keeps the hint, and the same frame tap, when onUpdate or a resize rebuilds it.
  */
 package com.renroza.liquidglass.widgets.componants.search;
 
@@ -76,12 +77,12 @@
 
             final Context appCtx = context.getApplicationContext();
 
-            // Bounds count as saved only when both coordinates are zero or more and both sizes are
-            // above zero; for example x = -1 or a width of 0 sends the widget to the hint path
-            // below instead of starting a capture.
-            final boolean hasSavedBounds = wp_x >= 0 && wp_y >= 0
-                    && !(widgetWidth <= 0) && !(widgetHeight <= 0);
-            if (!hasSavedBounds) {
+            // Bounds count as saved only under the rule in hasSavedBounds, which updateWidget
+            // shares; for example x = -1 or a width of 0 sends the widget to the hint path below
+            // instead of starting a capture.
+            final boolean boundsKnown = hasSavedBounds(
+                    wp_x, wp_y, widgetWidth, widgetHeight);
+            if (!boundsKnown) {
                 // The hint layout is built directly rather than through updateWidget, so it gets
                 // no background bitmap, tints or search intents; only visibility and the frame tap
                 // are set.
@@ -89,17 +90,14 @@
                         new android.widget.RemoteViews(
                                 appCtx.getPackageName(),
                                 R.layout.search_gemini_incog_r);
-                views.setViewVisibility(R.id.call_icon_bg, View.GONE);
-                views.setViewVisibility(R.id.box_view, View.GONE);
-                views.setViewVisibility(R.id.incognito_search_only, View.GONE);
-                // This is the reverse of the visibility set in updateWidget's search branch, so a
-                // later updateWidget on the search layout restores the normal look.
-                views.setViewVisibility(R.id.battery_hint_text, View.VISIBLE);
+                // updateWidget applies the same visibility while the bounds are still unsaved, so
+                // a later onUpdate or resize keeps the hint; the icons return only once the
+                // configure activity has saved valid bounds.
+                setHintVisible(views, true);
                 Intent reconfigureIntent = unnamed.WidgetUtils.newIntentWithExtra(
                         widgetId, appCtx, WidgetConfigureActivity.class,
                         AppWidgetManager.EXTRA_APPWIDGET_ID);
-                WidgetHelper.putExtras(reconfigureIntent, "reconfigure", true,
-                        Intent.ACTION_POWER_USAGE_SUMMARY, "single_tap_action");
+                putHintTapExtras(reconfigureIntent);
                 // setFlags replaces any flags already on the intent. NEW_TASK is needed because
                 // the activity is started from a pending intent outside any activity task, and
                 // CLEAR_TOP reuses an open configure activity by clearing what sits above it.
@@ -157,7 +155,8 @@
     }
     /**
      * Builds and pushes the complete RemoteViews for one widget; options may be null, in which
-     * case the size-based step is skipped.
+     * case the size-based step is skipped. On the search layout a widget without saved bounds
+     * keeps the configure hint that refreshAllWidgets shows.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
@@ -171,6 +170,8 @@
         int max_width_for_scaling = defaultPrefs.getInt("widget_max_width_for_scaling", 200);
 
         RemoteViews views;
+        // Set only in the search branch; the fallback layout never shows the hint.
+        boolean showHint = false;
 
         // With no stored value the check sees false and the fallback layout is used; only a stored
         // true enables the search layout.
@@ -210,10 +211,10 @@
                     views.setInt(R.id.background_image, "setColorFilter", tintColor);
                 }
             }
-            views.setViewVisibility(R.id.call_icon_bg, View.VISIBLE);
-            views.setViewVisibility(R.id.box_view, View.VISIBLE);
-            views.setViewVisibility(R.id.incognito_search_only, View.VISIBLE);
-            views.setViewVisibility(R.id.battery_hint_text, View.GONE);
+            // Until the configure activity has saved the widget's position and size, the same
+            // hint that refreshAllWidgets shows stays up; once they are saved the icons return.
+            showHint = !hasSavedBounds(context, appWidgetId);
+            setHintVisible(views, showHint);
             // BlurConfig is loaded again here because the earlier instance exists only when a
             // bitmap was found.
             com.renroza.liquidglass.widgets.helper.BlurConfig glassCfg = com.renroza.liquidglass.widgets.helper.BlurConfig.load(context);
@@ -311,6 +312,11 @@
         Intent refIntent = WidgetHelper.setClickIntent(views, R.id.incognito_search, qrPendingIntent, context, WidgetConfigureActivity.class);
         refIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         refIntent.putExtra("reconfigure", true);
+        if (showHint) {
+            // While the hint is up the frame tap carries the same extras as the hint tap built in
+            // refreshAllWidgets, so the tap behaves the same whichever path drew the hint last.
+            putHintTapExtras(refIntent);
+        }
         // setFlags overwrites any flags the helper set; the pair matches the one used for the hint
         // tap in refreshAllWidgets.
         refIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -320,6 +326,45 @@
 
         // Both the fallback and the search layout end up pushed through this single call.
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * The saved-bounds rule shared by refreshAllWidgets and updateWidget: both coordinates zero or
+     * more and both sizes above zero.
+     */
+    private static boolean hasSavedBounds(int x, int y, float width, float height) {
+        return x >= 0 && y >= 0 && !(width <= 0) && !(height <= 0);
+    }
+
+    /**
+     * Reads the position and size WidgetConfigureActivity saved for the widget and applies the
+     * same rule.
+     */
+    private static boolean hasSavedBounds(Context context, int widgetId) {
+        return hasSavedBounds(
+                WidgetConfigureActivity.getSavedX(widgetId, context),
+                WidgetConfigureActivity.getSavedY(widgetId, context),
+                WidgetConfigureActivity.getSavedWidth(widgetId, context),
+                WidgetConfigureActivity.getSavedHeight(widgetId, context));
+    }
+
+    /**
+     * Switches the search layout between the configure hint and the normal icons.
+     */
+    private static void setHintVisible(RemoteViews views, boolean hint) {
+        int iconVisibility = hint ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.call_icon_bg, iconVisibility);
+        views.setViewVisibility(R.id.box_view, iconVisibility);
+        views.setViewVisibility(R.id.incognito_search_only, iconVisibility);
+        views.setViewVisibility(R.id.battery_hint_text, hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Extras carried by the frame tap while the hint is shown.
+     */
+    private static void putHintTapExtras(Intent intent) {
+        WidgetHelper.putExtras(intent, "reconfigure", true,
+                Intent.ACTION_POWER_USAGE_SUMMARY, "single_tap_action");
     }
 
     @Override
@@ -336,7 +381,8 @@
             int appWidgetId,
             Bundle newOptions) {
         // A resize is scheduled first, then the widget is rebuilt with the new options so the base
-        // size and frame height follow the new dimensions.
+        // size and frame height follow the new dimensions; a widget whose bounds are still unsaved
+        // keeps its configure hint through the rebuild.
         WidgetConfigureActivity.scheduleResize(appWidgetId, context.getApplicationContext());
         super.onAppWidgetOptionsChanged(
                 context, appWidgetManager, appWidgetId, newOptions);
